The termite nest fence reports that it can sustain every plant on every side. That lets blocks that should never root in a dry earthen mound be placed on it: nether wart, lily pads, and probably sugar cane with no water nearby. The nest should support only the kinds of plants that suit it, and only on its top face. By default that means ordinary ground plants such as saplings, grass and flowers, plus desert plants. Mod code that builds a variant of the block should also be able to choose which plant types it accepts.

Right now canSustainPlant in CustomBlock ignores all of its arguments and returns true. Forge asks a soil block this question whenever a plant checks whether it may stand on it. The plant passes itself as the IPlantable, and the block is expected to look at the plant's type and at the face being asked about. A blanket true answers yes for every plant type, including NETHER, WATER and BEACH, and for every direction. The block is a stone-like, pickaxe-mined fence, so most of those answers are wrong.

Two examples show the gap. A sapling is a bush whose plant type is PLAINS. When it asks the nest below with Direction.UP, it gets true today, which is fine. Nether wart has type NETHER and normally needs soul sand. Asked the same way, it also gets true today, so it can be planted and grown on the nest. A lily pad with type WATER gets true as well. Sugar cane in Forge probably accepts its soil outright when canSustainPlant says yes and skips its water check, so it would grow on a dry nest too. After the change the sapling still gets true, while the nether wart and the lily pad get false because their types are not in the accepted set.

The fix has two parts. First, only the top face counts: any direction other than Direction.UP returns false. Second, the answer depends on the plant type. I ask the plantable for its type at the position the plant occupies, which is pos.func_177972_a(direction). That is the position Forge's own default implementation uses, so plants whose type depends on position behave as they would on vanilla soil. The block answers true only when that type is in its accepted set.

I could hard-code the allowed types inside canSustainPlant. The request also wants variants to be able to pick their own set, though, and the block is a public static nested class that other code can construct. So CustomBlock gets a second constructor that takes a Collection of PlantType. The existing no-argument constructor stays, because initElements calls new CustomBlock() and so may other code. It delegates to the new constructor with a public default set of PLAINS and DESERT. A savanna termite mound plausibly carries grass, flowers, saplings, dead bushes and cacti, so those two types fit. CAVE, NETHER, WATER, BEACH and CROP are left out. Crops already need farmland on their own, and the rest would look wrong.

I use a Collection parameter rather than varargs. A varargs constructor would sit awkwardly next to the no-argument one, and the explicit no-argument constructor keeps new CustomBlock() unambiguous. The constructor copies what it receives into a HashSet and wraps that in an unmodifiable view, so a caller can't change the block's behaviour afterwards by mutating the collection it passed in. The default set is unmodifiable too, because it is a public static field. Forge interns PlantType instances through its lookup, so set membership by identity or hash behaves as expected.

I also add a small getter for the accepted types. Code that places decorations on generated nests can then ask the block instead of duplicating the list. The assignment of the final field comes after the super call and setRegistryName, and nothing in FenceBlock's constructor queries plant support, so the field is set before anyone can use it.

For edge cases: an empty collection is valid and produces a nest that sustains nothing, which is a sensible choice for a purely decorative variant. A null collection fails at construction with a NullPointerException from the HashSet copy. I'll accept that, since passing null is a programming error and failing early beats failing later in canSustainPlant. Directions other than UP now return false. Forge calls this with UP in normal plant checks, but some mods may probably ask about side faces for hanging plants, and those now get false as the request wants.

A few other things need attention. The comment above canSustainPlant currently says any plant may be sustained on any side, and that becomes false, so it gets rewritten. The header comment says the block overrides plant support, which stays true, but it should now say the support is limited to the top face and to a chosen set of types. I need five imports, PlantType from Forge and Arrays, Collection, HashSet and Set from the standard library. Direction and IPlantable are already imported. Direction.UP is an enum constant and needs no new import. The connection rule and the drop fallback do not change.

A test should pin down a few cases. With the default constructor, a PLAINS plantable asked with Direction.UP returns true and a NETHER plantable returns false. A PLAINS plantable asked with Direction.NORTH returns false. A block built from a collection containing only CAVE accepts CAVE and rejects PLAINS. Clearing the original collection after construction must not change the answers, and the getter must refuse modification. A default-built block should also report exactly PLAINS and DESERT.

@@ -2,12 +2,17 @@
  * Defines a fence block that needs a pickaxe of harvest level 1, together with its item, through
  * the mod element system. Unlike the plant elements, it registers no event handlers, world
  * generation or render layer. It overrides the connection rule, plant support and drop fallback,
- * and everything else comes from FenceBlock.
+ * and everything else comes from FenceBlock. Plant support is limited to the top face and to a
+ * set of plant types chosen when the block is constructed.
  */
 package net.mcreator.simplybiomes.block;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.simplybiomes.SimplybiomesModElements;
 import net.mcreator.simplybiomes.itemgroup.BiomesfarawayItemGroup;
@@ -26,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,12 +54,35 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Plant types a nest built with the no-argument constructor sustains on its top face:
+		 * ordinary ground plants and desert plants.
+		 */
+		public static final Set<PlantType> DEFAULT_SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.DESERT)));
+		private final Set<PlantType> sustainedPlantTypes;
 		public CustomBlock() {
+			this(DEFAULT_SUSTAINED_PLANT_TYPES);
+		}
+
+		/**
+		 * Builds a nest that sustains only the given plant types, and only on its top face. The
+		 * collection is copied, so later changes to it do not affect the block.
+		 */
+		public CustomBlock(Collection<PlantType> sustainedPlantTypes) {
 			// harvestLevel(1) together with harvestTool(PICKAXE) ties harvesting to a pickaxe of
 			// at least that level.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("termit_nest_slim");
+			this.sustainedPlantTypes = Collections.unmodifiableSet(new HashSet<>(sustainedPlantTypes));
+		}
+
+		/**
+		 * The plant types this nest sustains on its top face; the returned set cannot be modified.
+		 */
+		public Set<PlantType> getSustainedPlantTypes() {
+			return sustainedPlantTypes;
 		}
 		// Connects to solid sides, fences of the same material and facing fence gates
 		@Override
@@ -70,8 +99,11 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Any plant may be sustained on any side, whatever its type or position.
-			return true;
+			// Only the top face carries plants, and only those whose type this nest accepts.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustainedPlantTypes.contains(type);
 		}
 
 		@Override
